The give-up flow for the active dream has only one test, and it covers only the path where the confirmation dialog is accepted. Nothing checks that backing out of that dialog leaves the dream, the reminder and the server untouched. Nothing checks that the records screen stops showing a given-up dream as active.

Both outcomes should be covered. Opening the reminder editor from the home and giving up the dream are also spelled out inline with long await blocks, so each new case would copy them again. That setup should read the same way in every test that needs it.

The reminder-and-give-up test in the dream suite does a lot in one method. It builds the home through an ActivityController and waits for `image_xiaoxi` to become visible. It taps `flay_right`, follows to `AddDreamActivity` and waits until `edt_daytime` reads "20:30". Then it changes the clock and reopens the editor the same way, waiting for "06:45" this time. Finally it taps `id_base_right`, presses the positive button of the latest AlertDialog, and waits for the editor to finish. Each of those waits is a multi-line anonymous Callable, and the open-and-wait pattern appears twice with only the expected time changed.

The coverage gap is in the dialog. The only path tested is the one where the positive button is pressed and dream 8's `d_state` ends up at 2. A user can also back out of the confirmation without pressing anything. The test never shows what happens then: whether the editor stays open, whether a request still goes to the server, and whether the dream keeps its state and clock. A confirmation dialog that gives up the dream on any dismissal would pass every current test. That is exactly the regression a confirmation exists to prevent.

The second gap is what giving up does outside the home. The records test pins the active dream's row as `day(-15) + "-至今\n实现中\n毕业旅行去云南..."`, and the give-up test only checks that the home falls back to the add panel. Once `d_state` becomes 2, the records screen should probably no longer present that dream as ongoing. Neither the "-至今" ending nor the "实现中" label should appear anywhere, while the dream itself stays listed.

Two new tests would each need the same setup: wait for the active dream, open the editor, wait for its time, and for one of them confirm the give-up. Copying those Callables a third and fourth time would make the file harder to read. So I am pulling the steps into three instance helpers next to `assertRefused`.

`awaitActiveDream(home)` waits for the alert icon. `openEditor(home, clock)` taps the right-hand action, follows to the editor and waits until its time field equals the given clock. `giveUp(editor)` checks the "放弃梦想" label, taps it, confirms the latest dialog and waits for the editor to finish.

I make these helpers instance methods, not static ones. I cannot be sure `await` and `follow` in the base class are static. `latestDream` already sets the precedent of an instance helper.

The existing test then uses the helpers. Its first wait becomes `awaitActiveDream(home)` followed by `openEditor(home, "20:30")`. The title and button assertions now run after the time has loaded rather than before, which only makes them stricter about the loaded state. The reopening and giving-up block becomes `giveUp(openEditor(home, "06:45"))`. The "放弃梦想" label check moves into `giveUp`, so every assertion the test makes today is still made.

The comment that explained why "20:30" is awaited sat inside the removed Callable, so I move its content above the helper calls. The file header lists what the helpers at the end do, and that list would become incomplete, so it gains the opening of the editor and the giving up.

For the dismissal case I use `cancel()` on the dialog from `ShadowAlertDialog.getLatestAlertDialog()`. I do not look for a negative button. I do not know whether the dialog has one, and `cancel()` is what a back press or an outside tap does in any case. It is the minimal "did not confirm" action, and it works even if the dialog is built non-cancelable, because the call is programmatic.

Before the tap I clear `server.received`, the same way the refused-submit tests do. After a `settle()` I can then assert the log is empty, which means no give-up request went out. I also assert that the dialog is no longer showing and the editor is not finishing.

The dismissal test also checks that dream 8 still has `d_state` 0 and `d_clock` "20:30". State 0 is probably what an active dream holds: the existing comment contrasts the given-up 2 with the 0 a fresh publish stores, and a freshly published dream shows on the home as active. "20:30" is what the editor loaded for that dream, so it is presumably the stored clock.

Pausing and resuming the home makes it reload. After that it should still show "毕业旅行去云南" with `llayout_adddream` gone. That is the reverse of what the existing test asserts after a confirmed give-up.

As an example of the difference: with the positive button, the existing test reads `d_state` 2 and sees the add panel on resume. With `cancel()`, the new test expects `d_state` 0, an empty request log, and the dream content still on the home.

For the records case, the new test gives up dream 8 through the helpers, opens `DreamNoteActivity` directly and waits for the oldest record as the records test does. Before giving up, the rows contain `day(-15) + "-至今\n实现中\n毕业旅行去云南\n梦想金额：\n3500元\n12"`. Afterwards I expect the rows to still contain "毕业旅行去云南" and a range starting at `day(-15) + "-"`, but to contain neither "-至今" nor "实现中". The check on "实现中" does not collide with "已实现", because that label does not contain the "中".

I also check the driving-school row in full. Giving up one dream must not disturb another record's line. I deliberately do not assert which label the given-up dream gets or which end date it shows. That would fix details of the mapping that the suite does not yet establish. The test only requires that nothing reads as active.

Each new test builds its own home and leaves the shared server state as the other tests expect. AppTestBase presumably resets the server between tests, since the existing tests already mutate dream 8 and user 6's rows freely. Neither new test schedules alarms or timers, so there is nothing to clean up.

@@ -3,9 +3,10 @@
  * each test sets a user id on the application, opens or follows activities, taps views, dialogs
  * and wheel pickers, then checks both what the screens show and the rows the server holds in its
  * "dreams" table. Direct edits and reads of server tables are done inside synchronized (server)
- * blocks. The helpers at the end drive the date and time pickers in the latest dialog, capture the
- * progress ring's arc angle by drawing into a recording Canvas, and find a user's newest dream
- * row. Tests that schedule alarms or timers clean them up before returning.
+ * blocks. The helpers at the end drive the date and time pickers in the latest dialog, open the
+ * reminder editor from the home and give its dream up, capture the progress ring's arc angle by
+ * drawing into a recording Canvas, and find a user's newest dream row. Tests that schedule alarms
+ * or timers clean them up before returning.
  */
 package com.ixretec.dreamtime;
 
@@ -226,24 +227,13 @@
 		app().setUseId(1);
 		ActivityController<DreamActivity> controller = Robolectric.buildActivity(DreamActivity.class).setup();
 		final DreamActivity home = controller.get();
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				// The alert icon appears once the active dream has loaded; only then does the
-				// right-hand action open the reminder editor.
-				return home.findViewById(R.id.image_xiaoxi).getVisibility() == View.VISIBLE;
-			}
-		});
-		click(home, R.id.flay_right);
-		final AddDreamActivity edit = follow(home, AddDreamActivity.class);
+		// The alert icon appears once the active dream has loaded; only then does the right-hand
+		// action open the reminder editor, whose time arrives asynchronously, so "20:30" is
+		// awaited before the other fields are compared.
+		awaitActiveDream(home);
+		AddDreamActivity edit = openEditor(home, "20:30");
 		assertEquals("修改闹钟", text(edit, R.id.id_base_title));
 		assertEquals("确认修改闹钟", text(edit, R.id.button));
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				// The reminder time arrives asynchronously, so "20:30" is awaited before the other
-				// fields are compared.
-				return "20:30".equals(text(edit, R.id.edt_daytime));
-			}
-		});
 		assertEquals("毕业旅行去云南", text(edit, R.id.edt_dream));
 		// In edit mode the content cannot be changed and the value shows in raw double form
 		// ("3500.0"), unlike the home's "3500元".
@@ -266,21 +256,7 @@
 
 		// Reopening the editor shows 06:45, so the update reached the server; its right-hand
 		// action gives up the dream once the dialog's positive button is pressed.
-		click(home, R.id.flay_right);
-		final AddDreamActivity giveUp = follow(home, AddDreamActivity.class);
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return "06:45".equals(text(giveUp, R.id.edt_daytime));
-			}
-		});
-		assertEquals("放弃梦想", text(giveUp, R.id.id_base_right));
-		click(giveUp, R.id.id_base_right);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return giveUp.isFinishing();
-			}
-		});
+		giveUp(openEditor(home, "06:45"));
 		// Giving up sets d_state of dream 8 to 2, where a fresh publish stores 0.
 		assertEquals(2, server.row("dreams", "dreamId", 8).get("d_state").getAsInt());
 
@@ -298,6 +274,36 @@
 		Intent next = shadowOf(home).getNextStartedActivity();
 		assertEquals(AddDreamActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(next.getBooleanExtra("code", false));
+	}
+
+	@Test
+	public void dismissingTheGiveUpDialogKeepsTheDream() {
+		app().setUseId(1);
+		ActivityController<DreamActivity> controller = Robolectric.buildActivity(DreamActivity.class).setup();
+		DreamActivity home = controller.get();
+		awaitActiveDream(home);
+		AddDreamActivity editor = openEditor(home, "20:30");
+		// The log is cleared so only what the give-up tap and the dismissal send is left in it.
+		server.received.clear();
+		click(editor, R.id.id_base_right);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		// Backing out of the dialog instead of pressing its positive button changes nothing: the
+		// editor stays open, no request goes out and dream 8 keeps its state and clock.
+		confirm.cancel();
+		settle();
+		assertFalse(confirm.isShowing());
+		assertFalse(editor.isFinishing());
+		assertTrue(server.received.isEmpty());
+		JsonObject dream = server.row("dreams", "dreamId", 8);
+		assertEquals(0, dream.get("d_state").getAsInt());
+		assertEquals("20:30", dream.get("d_clock").getAsString());
+
+		// After pause and resume the home still shows the dream rather than the add panel.
+		controller.pause().resume();
+		settle();
+		assertEquals("毕业旅行去云南", text(home, R.id.tv_dream_content));
+		assertEquals(View.GONE, home.findViewById(R.id.llayout_adddream).getVisibility());
 	}
 
 	@Test
@@ -432,6 +438,28 @@
 	}
 
 	@Test
+	public void aGivenUpDreamIsNoLongerActiveInTheRecords() {
+		app().setUseId(1);
+		DreamActivity home = open(DreamActivity.class);
+		awaitActiveDream(home);
+		giveUp(openEditor(home, "20:30"));
+		final DreamNoteActivity notes = open(DreamNoteActivity.class);
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return shown(notes).contains("买一台学习用的笔记本电脑");
+			}
+		});
+		String rows = shown(notes);
+		// The given-up dream stays listed from its begin date, but no record reads as active any
+		// more, and the other records are untouched.
+		assertTrue(rows, rows.contains("毕业旅行去云南"));
+		assertTrue(rows, rows.contains(day(-15) + "-"));
+		assertFalse(rows, rows.contains("-至今"));
+		assertFalse(rows, rows.contains("实现中"));
+		assertTrue(rows, rows.contains(day(-90) + "-" + day(-20) + "\n未完成\n报名驾校学车\n梦想金额：\n4000元\n4"));
+	}
+
+	@Test
 	public void recordsLoadTheNextPageAfterANetworkError() {
 		// Ten copies of dream 8, ids 100 to 109 with state 1, give user 1 thirteen records, more
 		// than the first page's ten.
@@ -458,6 +486,39 @@
 	private static void assertRefused(AddDreamActivity add, String message) {
 		click(add, R.id.button);
 		assertEquals(message, toast());
+	}
+
+	/** Waits until the home's alert icon shows, which it does once the active dream has loaded. */
+	private void awaitActiveDream(final DreamActivity home) {
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return home.findViewById(R.id.image_xiaoxi).getVisibility() == View.VISIBLE;
+			}
+		});
+	}
+
+	/** Taps the home's right-hand action and returns the editor once its time reads the clock. */
+	private AddDreamActivity openEditor(DreamActivity home, final String clock) {
+		click(home, R.id.flay_right);
+		final AddDreamActivity edit = follow(home, AddDreamActivity.class);
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return clock.equals(text(edit, R.id.edt_daytime));
+			}
+		});
+		return edit;
+	}
+
+	/** Gives up the dream from the editor's right-hand action and waits for the editor to close. */
+	private void giveUp(final AddDreamActivity editor) {
+		assertEquals("放弃梦想", text(editor, R.id.id_base_right));
+		click(editor, R.id.id_base_right);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return editor.isFinishing();
+			}
+		});
 	}
 
 	/** Opens the field's date picker, turns its year wheel by the given years and confirms. */
